Much of VcAppStateInfo can only be understood by counting arguments. The proxy guards in create and toString spell out the same argument and type lists twice, with bare numbers in the middle. The empty state is built from two nulls and two falses that carry no label, and the toString text is matched to its values purely by order. A slip in any of these would compile without complaint. Please make it plain at each spot what every value stands for, and state repeated values once. Behaviour, the numbers passed to the proxy and the printed text must stay exactly the same.

The common trouble in this class is that values are tied to their meaning by position alone. In create, the guard hands MossProxy an Object array of the three parameters, a null, changeQuickRedirect, a true, the number 38694, a Class array and VcAppStateInfo.class, and then the body of the if writes the entire list out again for the second call. toString does the same with empty arrays and 38695. Nothing says what either number is, and nothing but careful reading shows that the two copies in each method agree.

That duplication is where a mistake would hide. If someone adds a parameter to create, they have to touch the value list twice and the type list twice, and the compiler accepts any three of those four being updated. A mistyped digit in one of the two 38694s compiles just as happily. The guard would then ask about one thing and dispatch another, which is hard to spot because the method behaves normally whenever the first call answers false.

The same weakness shows up in smaller form elsewhere. The private constructor calls this(null, null, false, false), where the two nulls and the two falses are interchangeable to the eye. The return in create passes two boolean expressions straight into the constructor, so the reader has to know the parameter order to learn which one is the app flag and which the process flag. And toString uses a format string with four placeholders followed by four arguments, so each label has to be paired with its value by counting.

For the guards I build the argument array and the type array once, as locals called args and argTypes, and pass them to both calls. The two numbers become private int constants named after the method that uses them. The order of the proxy parameters, the null or this, the true or false and the return class stay as they stand, because I am only naming what is passed. I keep the element type as plain Class, as in the present arrays, so the calls resolve to the same MossProxy methods as before.

A helper wrapping both MossProxy calls would be shorter still, and with two guards in the class it is tempting. I am leaving it out because it would put an extra method between the guarded method and the proxy, and I would first have to check whether the proxy cares who calls it. Static type arrays are another possibility, but an array is mutable and would then be shared by every call. Locals keep the present property that each invocation gets its own arrays.

There is one real difference to weigh. Today the two proxy calls in a method receive separate but equal arrays, and from now on they receive the same ones. That matters only if the first call writes into the array it is given, or if something compares the arrays by identity. Neither seems likely for a call used as an if condition, but it is an assumption about MossProxy that should be confirmed there. When the first call answers false, the arrays are simply dropped, as they are now.

In create the two conditions become locals named isAppFront and isProcessFront, with the expressions untouched. I deliberately keep the explicit null test on foregroundProcessName rather than switching to a null-tolerant comparison such as Objects.equals. With both process names null, such a comparison would give true, while the present condition gives false. Take top "p", activity "A" and foreground "q" with the guard answering false: both forms construct the object with true and false. With top null and foreground null, both give false and false.

For the empty state I label each literal with a short comment carrying the parameter name. Locals cannot be declared ahead of a this(...) call, and four constants for null and false would be heavier than the problem deserves. The call still passes the same four values in the same order.

For toString I replace the format call with concatenation, so every label sits next to its field. The text is the same, including the missing space after "topPro:". The state from the earlier example prints "topPro:p, topAct: A, appFront: true, proFront: false" either way, and the empty state prints "topPro:null, topAct: null, appFront: false, proFront: false". Concatenation turns a null reference into the text null and a boolean into true or false, just as %s does here. The existing comment credits String.format with the null handling, so it has to lose that part.

Callers should notice nothing: the provider that converts another state object uses the four-argument constructor, and the lifecycle listeners read isAppFront, neither of which changes. A test should pin the exact toString text for one fully populated state and one with null names. It should also cover the flag pairs from create for a matching, a differing and a null foreground name; create is private, so that probably needs reflection. If MossProxy can be stubbed, it is worth checking that both calls in each method receive 38694 or 38695 respectively along with equal lists.

@@ -15,6 +15,12 @@
 public class VcAppStateInfo {
 
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Numbers passed to MossProxy, one per guarded method. Keep the values as they are.
+     */
+    private static final int CREATE_METHOD_ID = 38694;
+    private static final int TO_STRING_METHOD_ID = 38695;
 
     public final @Nullable String topProcessName;
     /**
@@ -34,23 +40,25 @@
     private static VcAppStateInfo create(@Nullable String topProcessName,
                                          @Nullable String topActivityName,
                                          @Nullable String foregroundProcessName) {
-        if (MossProxy.iS(new Object[]{topProcessName, topActivityName, foregroundProcessName}, null,
-                changeQuickRedirect, true, 38694,
-                new Class[]{String.class, String.class, String.class}, VcAppStateInfo.class)) {
-            return (VcAppStateInfo) MossProxy.aD(new Object[]{topProcessName, topActivityName, foregroundProcessName},
-                    null, changeQuickRedirect, true, 38694,
-                    new Class[]{String.class, String.class, String.class}, VcAppStateInfo.class);
+        final Object[] args = new Object[]{topProcessName, topActivityName, foregroundProcessName};
+        final Class[] argTypes = new Class[]{String.class, String.class, String.class};
+        if (MossProxy.iS(args, null, changeQuickRedirect, true, CREATE_METHOD_ID, argTypes,
+                VcAppStateInfo.class)) {
+            return (VcAppStateInfo) MossProxy.aD(args, null, changeQuickRedirect, true, CREATE_METHOD_ID, argTypes,
+                    VcAppStateInfo.class);
         }
-        return new VcAppStateInfo(topProcessName, topActivityName,
-                                topProcessName != null,
-                                foregroundProcessName != null && foregroundProcessName.equals(topProcessName));
+        final boolean isAppFront = topProcessName != null;
+        final boolean isProcessFront = foregroundProcessName != null
+                && foregroundProcessName.equals(topProcessName);
+        return new VcAppStateInfo(topProcessName, topActivityName, isAppFront, isProcessFront);
     }
 
     /**
      * Empty state: no top process or activity, and neither flag set.
      */
     private VcAppStateInfo() {
-        this(null, null, false, false);
+        this(/* topProcessName */ null, /* topActivityName */ null,
+                /* isAppFront */ false, /* isProcessFront */ false);
     }
 
     public VcAppStateInfo(@Nullable String topProcessName,
@@ -79,11 +87,16 @@
     @NonNull
     @Override
     public String toString() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38695, new Class[0], String.class)) {
-            return (String) MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38695, new Class[0],
+        final Object[] args = new Object[0];
+        final Class[] argTypes = new Class[0];
+        if (MossProxy.iS(args, this, changeQuickRedirect, false, TO_STRING_METHOD_ID, argTypes, String.class)) {
+            return (String) MossProxy.aD(args, this, changeQuickRedirect, false, TO_STRING_METHOD_ID, argTypes,
                     String.class);
         }
-        // Null names are printed as the text null by String.format.
-        return String.format("topPro:%s, topAct: %s, appFront: %s, proFront: %s", topProcessName, topActivityName, isAppFront, isProcessFront);
+        // Null names are printed as the text null.
+        return "topPro:" + topProcessName
+                + ", topAct: " + topActivityName
+                + ", appFront: " + isAppFront
+                + ", proFront: " + isProcessFront;
     }
 }
